When the config file can't be parsed, for example because of a missing comma or a stray quote, the mod falls back to the defaults and immediately overwrites the file. Every setting the operator wrote is lost. The same happens to a single value of the wrong type, and a misspelt key is silently deleted with no hint that it never took effect. The write is also not safe against being interrupted. Loading should never destroy what the operator wrote: keep a recoverable copy, flag settings it doesn't recognise, and never leave a half-written file behind.

Today `load()` starts from an empty `JsonObject`. If the file exists it tries to read it and replaces that object only when the parse yields a JSON object. An `IOException` or `RuntimeException` during the read, which includes the syntax errors the parser raises, is logged and the empty object stays. Each setting is then read through `bool` or `nonNegative`, which warn and fall back when a present value has the wrong type or range. Finally a fresh object holding only the six known keys is written straight over the same path with `Files.newBufferedWriter(path)`. The comment above that write says plainly that an unreadable or invalid file is overwritten with the values now in effect.

That write-back is the cause of the problem. Take a file the operator has tuned, with `damage_multiplier` at 2.5 and `portable_tinkering` true, and one trailing comma too many. The parse throws and the catch logs "Could not read roosters_ratchetguns.json; using the defaults". `require_ammo` becomes true, the multipliers 1.0 and `portable_tinkering` false, and then the file on disk is replaced with exactly those defaults. The only record of the operator's tuning was that file, and it is gone. A smaller case behaves the same way. With `"require_ammo": "true"` as a string, `bool` warns and uses true, and the written file now says `true`, so this particular loss is harmless. But `"damage_multiplier": -2` is replaced by 1.0 and the operator's intent disappears from disk.

Unknown keys are worse because they produce no warning at all. Say the file holds `"damage_multipler": 2`. Nothing reads that key, `damage_multiplier` is absent and falls back silently to 1.0, and the output object only ever receives the six known keys, so the misspelt line vanishes on the next start. The operator sees their line deleted and no message explaining why the damage didn't change.

I want three things. First, whenever the write-back would discard something the operator wrote, the file as it stood is copied aside before it is replaced. Second, keys the code does not know are reported and carried over into the written file rather than dropped. Third, the file is written to a temporary sibling and moved into place, so a failure part way through the write cannot leave a truncated file. A truncated file matters here because it would itself be unparseable on the next start and cascade into the first problem.

To know when a copy is needed, `load()` has to learn two facts it currently throws away: whether the file existed but was unusable, and whether any present value was rejected. The first is a local flag set in the non-object branch and in the catch. For the second, I considered comparing the parsed object against the output object after the fact. `JsonPrimitive.equals` compares non-integral numbers by their double value, though, and a float such as 0.1f widens to a double that differs from the parsed 0.1. Many ordinary multipliers would then look "changed" and trigger a copy. Tracking the rejection where it happens is exact. So `bool` and `nonNegative` take a `List<String>` and add the key in the same branch that already warns, which is precisely "present but not usable". An absent key still falls back silently and is not recorded, because the write-back adds it rather than losing anything. The warning texts and the fallback values stay as they are.

The copy goes to a single fixed sibling, `roosters_ratchetguns.json.bak`, with `REPLACE_EXISTING`. A timestamped series would grow without bound on a server that keeps restarting with a broken file. In practice, a broken file is usually fixed by the write-back itself, so the next load finds nothing to keep and does not touch the backup. The one case that overwrites an older backup is the operator breaking the file again later, and then the newest broken version is the one they want. The reason goes into the warning: either that the file could not be used, or which keys had invalid values. That way the operator knows why the copy exists.

If the copy itself fails, overwriting would reintroduce the very loss this work is meant to prevent. So in that case `load()` warns and returns without writing. The values already assigned to the volatile fields stay in force, just as a failed write leaves them today.

Unknown keys are found after the output object is built. Any entry of the parsed root that `out.has` does not report is warned about and added to `out` with its original value, after the known keys. Keeping them means a typo survives to be corrected, and a key from a newer or older build of the mod is not stripped by an older one. They still have no effect. This is also why unknown keys do not need the backup: nothing is lost. The stored format stays the same JSON object with the same six keys and values. The only difference is that extra keys now persist rather than being erased.

The write moves into its own method. It writes `roosters_ratchetguns.json.tmp` beside the target and moves it over with `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. On an `IOException` it logs "Could not write {}" as before and tries to delete the temporary file. A leftover is harmless because the next write replaces it.

Two details of moving rather than writing in place need care. `newBufferedWriter` writes through a symbolic link, while a move would replace the link with a regular file and break an operator's linked config. So when the file exists, the target is `path.toRealPath()` and the temporary file sits beside that real file. The other detail is that a move with `REPLACE_EXISTING` can replace an empty directory, where the old writer simply failed. So a path that exists but is not a regular file is refused with a warning, which keeps the old outcome of nothing being written.

`Files.copy` follows links by default, so the backup holds the linked file's content rather than a copy of the link. That is the text the operator needs. Checked exceptions from copying are caught. A `JsonIOException` from `GSON.toJson` still propagates as it does today, since the write only ever caught `IOException`.

The comments need mending. The class description now says the previous file is copied to the backup when the write-back would discard something. The comment claiming an unreadable file is simply overwritten is replaced by one describing the copy and the refusal to overwrite without it. The "failed write is only logged" comment moves with the write and stays true. The javadocs of `bool` and `nonNegative` mention the new `rejected` parameter. Both are private, so no caller elsewhere is affected. The public accessors, their defaults and every fallback value are untouched, so `requireAmmo()`, `portableTinkering()` and the rest return what they return today for the same file.

Back to the examples under the new lines. The trailing-comma file still yields the defaults and is still rewritten with them, but first `roosters_ratchetguns.json.bak` receives the tuned text, with a warning that the file could not be used. The operator fixes one comma there and copies it back. For the file with `"damage_multipler": 2`, there is a warning that it is not a known setting. The written file keeps `"damage_multipler": 2` after the six known keys, and no backup is made because nothing was rejected. A file with `"damage_multiplier": -2` gives the existing warning, a backup noting invalid values for `damage_multiplier`, and a written value of 1.0.

Tests should pin these down. A syntax error must leave the original bytes in the backup and the defaults in the file. A wrong-typed value must produce a backup while an absent key must not. Unknown keys must round-trip. A valid file must create no backup and leave no temporary file. Most important of all, when the backup cannot be written the original file must be byte-for-byte unchanged.

@@ -12,14 +12,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * The server's gameplay settings, loaded from {@code roosters_ratchetguns.json} in the
- * config folder. The file is written back with the current values for the operator to edit.
+ * config folder. The file is written back with the current values for the operator to edit;
+ * when that would discard something the operator wrote, the previous file is first copied to
+ * {@code roosters_ratchetguns.json.bak}.
  * <p>
  * The accessors return the code defaults until {@linkplain #load() a load} has run.
  */
@@ -27,6 +34,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "roosters_ratchetguns.json";
+    private static final String BACKUP_FILE = FILE + ".bak";
+    private static final String TEMP_FILE = FILE + ".tmp";
 
     private static final String REQUIRE_AMMO = "require_ammo";
     private static final String LOOT_ENABLED = "loot_enabled";
@@ -87,6 +96,9 @@
         // This starts empty so that a missing, unreadable or non-object file leaves every key
         // absent and each reader falls back to its default.
         JsonObject root = new JsonObject();
+        // Set when the file exists but yields no usable object, so that its text is kept aside
+        // before the write-back replaces it.
+        boolean unreadable = false;
 
         Path path = Platform.getConfigFolder().resolve(FILE);
         if (Files.isRegularFile(path)) {
@@ -96,21 +108,25 @@
                     root = parsed.getAsJsonObject();
                 } else {
                     LOGGER.warn("{} is not a JSON object; using the defaults", FILE);
+                    unreadable = true;
                 }
             } catch (IOException | RuntimeException e) {
                 LOGGER.warn("Could not read {}; using the defaults", FILE, e);
+                unreadable = true;
             }
         }
 
         // These fallbacks are what an absent key yields, and they differ from the field
         // initialisers above for require_ammo.
-        requireAmmo = bool(root, REQUIRE_AMMO, true);
-        lootEnabled = bool(root, LOOT_ENABLED, true);
+        // Keys whose present value is rejected; their original text would be lost on write-back.
+        List<String> rejected = new ArrayList<>();
+        requireAmmo = bool(root, REQUIRE_AMMO, true, rejected);
+        lootEnabled = bool(root, LOOT_ENABLED, true, rejected);
         // Negative, NaN or infinite multipliers are rejected here and replaced by 1.0.
-        damageMultiplier = nonNegative(root, DAMAGE_MULTIPLIER, 1.0f);
-        pvpDamageMultiplier = nonNegative(root, PVP_DAMAGE_MULTIPLIER, 1.0f);
-        allowBlockDamage = bool(root, ALLOW_BLOCK_DAMAGE, true);
-        portableTinkering = bool(root, PORTABLE_TINKERING, false);
+        damageMultiplier = nonNegative(root, DAMAGE_MULTIPLIER, 1.0f, rejected);
+        pvpDamageMultiplier = nonNegative(root, PVP_DAMAGE_MULTIPLIER, 1.0f, rejected);
+        allowBlockDamage = bool(root, ALLOW_BLOCK_DAMAGE, true, rejected);
+        portableTinkering = bool(root, PORTABLE_TINKERING, false, rejected);
 
         // Writes the file back even when it existed, so missing keys show up with their values
         JsonObject out = new JsonObject();
@@ -120,18 +136,32 @@
         out.addProperty(PVP_DAMAGE_MULTIPLIER, pvpDamageMultiplier);
         out.addProperty(ALLOW_BLOCK_DAMAGE, allowBlockDamage);
         out.addProperty(PORTABLE_TINKERING, portableTinkering);
-        // The write runs even when the read failed, so an unreadable or invalid file is
-        // overwritten with the values now in effect.
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            GSON.toJson(out, writer);
-        } catch (IOException e) {
-            // A failed write is only logged, and the values already loaded stay in force.
-            LOGGER.warn("Could not write {}", FILE, e);
-        }
-    }
-
-    /** Reads a boolean setting, warning and falling back when the value is not a boolean. */
-    private static boolean bool(JsonObject root, String key, boolean fallback) {
+        // Keys this version does not know, such as a misspelt setting, have no effect but are
+        // carried over so that the write-back does not delete them.
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!out.has(entry.getKey())) {
+                LOGGER.warn("{}: \"{}\" is not a known setting; it has no effect", FILE, entry.getKey());
+                out.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // The write runs even when the read failed, but an unreadable file or a rejected value
+        // is first copied aside. Without that copy the file is left as it is.
+        if (unreadable || !rejected.isEmpty()) {
+            String reason = unreadable
+                    ? "the file could not be used"
+                    : "invalid values for " + String.join(", ", rejected) + " were replaced";
+            if (!keepCopy(path, reason)) {
+                return;
+            }
+        }
+        write(path, out);
+    }
+
+    /**
+     * Reads a boolean setting, warning, adding the key to {@code rejected} and falling back
+     * when the value is present but not a boolean.
+     */
+    private static boolean bool(JsonObject root, String key, boolean fallback, List<String> rejected) {
         JsonElement value = root.get(key);
         // A string such as "true" is not a JSON boolean and falls back with a warning.
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
@@ -140,12 +170,16 @@
         // An absent key falls back silently, while a present but wrong-typed key also warns.
         if (value != null) {
             LOGGER.warn("{}: \"{}\" must be true or false; using {}", FILE, key, fallback);
+            rejected.add(key);
         }
         return fallback;
     }
 
-    /** Reads a finite number of 0 or more, warning and falling back otherwise. */
-    private static float nonNegative(JsonObject root, String key, float fallback) {
+    /**
+     * Reads a finite number of 0 or more, warning, adding the key to {@code rejected} and
+     * falling back when a present value is anything else.
+     */
+    private static float nonNegative(JsonObject root, String key, float fallback, List<String> rejected) {
         JsonElement value = root.get(key);
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
             // getAsFloat narrows the number, so a value beyond float range becomes infinite and is
@@ -157,7 +191,59 @@
         }
         if (value != null) {
             LOGGER.warn("{}: \"{}\" must be a number of 0 or more; using {}", FILE, key, fallback);
+            rejected.add(key);
         }
         return fallback;
     }
+
+    /**
+     * Copies the config file to its backup beside it before the write-back replaces it.
+     * Returns false when the copy fails, in which case the file must not be overwritten.
+     */
+    private static boolean keepCopy(Path path, String reason) {
+        Path backup = path.resolveSibling(BACKUP_FILE);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("{}: {}; the previous file is kept as {}", FILE, reason, BACKUP_FILE);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Could not copy {} to {}; leaving it unchanged", FILE, BACKUP_FILE, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the settings to a temporary file and moves it over the config file, so that a
+     * failure part way through never leaves a truncated file behind.
+     */
+    private static void write(Path path, JsonObject out) {
+        if (Files.exists(path) && !Files.isRegularFile(path)) {
+            LOGGER.warn("{} is not a regular file; not writing it", FILE);
+            return;
+        }
+        Path temp = null;
+        try {
+            // A linked config file is written through its link rather than replaced by the move.
+            Path target = Files.exists(path) ? path.toRealPath() : path;
+            temp = target.resolveSibling(TEMP_FILE);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(out, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A failed write is only logged, and the values already loaded stay in force.
+            LOGGER.warn("Could not write {}", FILE, e);
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // A stray temporary file is harmless and replaced by the next write.
+                }
+            }
+        }
+    }
 }
